In `State`, the functions `push`, `remove`, `update` and `removeExpired` each generate a new random id, build a mutable list and assemble the result by hand. The rule that every result needs a fresh id is explained only in `push`, although all four depend on it, so a later operation could easily miss it and have its update dropped as a duplicate. Please keep that rule and its explanation in one place, and leave each operation with only its own change to the entries. The resulting entries, their order and the fresh id per call must stay as they are.

All four operations on `State` follow the same pattern. They call `UUID.randomUUID().toString()` for `newId`, derive a mutable list from `notifications`, and return a `State` built from the two. Only the middle step differs: `push` drops a duplicate and inserts at index 0, `remove` drops by id, `update` maps matching entries to a new one, and `removeExpired` filters on `isExpired(now)`. The rest is repeated four times and hides the one or two lines that matter in each function.

The repetition is more than a matter of length, because the id carries a rule. The comment in `push` says that a fresh random id makes the result unequal to the previous state, so `StateFlow` does not drop the update even when the entry lists compare equal. `remove` and `removeExpired` generate the id with no explanation, and `update` only notes that a new id is still issued when nothing matches. Someone who adds a fifth operation by copying `remove` would not learn why `newId` is there, and could reasonably pass the old `id` along instead.

I want a single private function, `withEntries`, that takes the finished entries and returns the next `State`. It generates the id, makes the mutable copy, and carries the explanation that now sits in `push`. Each operation then computes its entries and hands them over. The parameter is a read-only `List<Entry>`, so `filter` and `map` results can be passed directly, and the `toMutableList()` call inside guarantees that the new state owns its list, whatever the caller passes in.

The alternative I considered is a function that takes a lambda on a mutable list, which would let `push` keep its `removeIf` and `add(0, ...)` calls. However, `update` and `removeExpired` already work with `map` and `filter`, so they would have to be rewritten as in-place mutations. Passing a finished list suits those two as they stand, and it turns `remove` into a single `filter`. I also rule out the generated `copy` of the data class, because it keeps the old `id` unless the caller remembers to override it, which is exactly the mistake I want to make harder.

The conditions in `push` and `remove` have to be inverted, since `removeIf` drops what matches while `filter` keeps what matches. Take entries with ids a, b and c, and push a notification with id b. At present the copy loses the old b, leaving a and c, and `add(0, ...)` puts the new entry first, which gives b, a, c. With the new code, `others` holds a and c, and the single-element list placed in front of it again gives b, a, c. `Entry.from` still runs after the old entry has been dropped, and it receives the same `notification` and `timeout`.

The case with no match matters as well. Calling `remove` with an id d on the same three entries currently returns a, b, c under a new random id. Afterwards, `filter` keeps all three and `withEntries` still generates a new id, so the two states remain unequal. A null `notificationId` behaves as before, because `!=` is the exact negation of the `==` used now.

There is a small cost. `remove` now creates a filtered list and then a copy of it, where it made one copy before, and `push` also builds the concatenated list. `update` and `removeExpired` already produce an intermediate list before calling `toMutableList()`, so nothing changes for them. A list of on-screen notifications is probably short, so I prefer the simpler code to saving those allocations.

The signatures of the four operations stay the same, and so does the no-argument constructor that `CoreSingletonsModule` uses to create the manager. A test should pin down the order after pushing a duplicate id, the kept position of an entry replaced through `update`, and an id that differs from the previous one for each operation, including calls that match nothing. It should also check that the earlier state's `notifications` list is unchanged after each call.

@@ -104,21 +104,9 @@
             notification: RtNotificationUi,
             timeout: Duration?,
         ): State {
-            // A fresh random id on every result makes it unequal to the previous state, so
-            // StateFlow does not drop the update as a duplicate even when the entry list compares
-            // equal.
-            val newId = UUID.randomUUID().toString()
-            
-            val notifications = notifications.toMutableList()
-                // Remove the entry with duplicated ID.
-                .apply { removeIf { it.notification.id == notification.id } }
-                // Append entry with the given timeout.
-                .apply { add(0, Entry.from(notification, timeout)) }
-            
-            return State(
-                id = newId,
-                notifications = notifications,
-            )
+            // Drop the entry with duplicated ID, then put the new entry in front of the others.
+            val others = notifications.filter { it.notification.id != notification.id }
+            return withEntries(listOf(Entry.from(notification, timeout)) + others)
         }
         
         /**
@@ -126,16 +114,7 @@
          * with matching ID, does nothing.
          * */
         fun remove(notificationId: Any?): State {
-            val newId = UUID.randomUUID().toString()
-            
-            val notifications = notifications.toMutableList()
-                // Remove the entry with the given ID.
-                .apply { removeIf { it.notification.id == notificationId } }
-            
-            return State(
-                id = newId,
-                notifications = notifications,
-            )
+            return withEntries(notifications.filter { it.notification.id != notificationId })
         }
         
         /**
@@ -147,12 +126,10 @@
             newNotification: RtNotificationUi,
             timeout: Duration?,
         ): State {
-            val newId = UUID.randomUUID().toString()
-            
             // Mapping keeps each entry's position, and a replaced entry gets a new timestamp and a
             // timeout counted from now. With no match, the list is unchanged but a new id is still
             // issued.
-            val notifications = notifications
+            val entries = notifications
                 .map {
                     // Plain equality on Any?, so a null notificationId matches entries whose id is
                     // null.
@@ -162,27 +139,26 @@
                         it
                     }
                 }
-                .toMutableList()
             
+            return withEntries(entries)
+        }
+        
+        /**
+         * Returns a state with expired entries removed.
+         * */
+        fun removeExpired(now: Long): State {
+            return withEntries(notifications.filter { !it.isExpired(now) })
+        }
+        
+        /**
+         * Returns a state holding a copy of [entries] under a fresh random id. The id makes the
+         * result unequal to the previous state, so StateFlow does not drop the update as a
+         * duplicate even when the entry list compares equal.
+         * */
+        private fun withEntries(entries: List<Entry>): State {
             return State(
-                id = newId,
-                notifications = notifications,
-            )
-        }
-        
-        /**
-         * Returns a state with expired entries removed.
-         * */
-        fun removeExpired(now: Long): State {
-            val newId = UUID.randomUUID().toString()
-            
-            val notifications = notifications
-                .filter { !it.isExpired(now) }
-                .toMutableList()
-            
-            return State(
-                id = newId,
-                notifications = notifications,
+                id = UUID.randomUUID().toString(),
+                notifications = entries.toMutableList(),
             )
         }
 
